The feedback screen can post feedback the server should never get. Text made only of spaces or line breaks passes the emptiness check, so a blank message goes out. Padding around real text is sent as typed. Nothing stops the OK button while a request is in flight, so a quick double tap or an impatient second tap can post the same feedback twice.

Blank input should be rejected with the existing "empty" toast, and surrounding whitespace should not be sent. Each tap should lead to at most one request, and retrying after a failure must still work.

Today the click listener reads the editor text and hands it to feedbackValidation. The only test there is StringUtil.isEmpty(feedbackContent), on the text exactly as typed. Anything that survives that test goes straight to feedback, which shows the loading dialog and calls AuthAPI.getInstance().feedback with the phone number from preferences and the raw text. The success callback hides the dialog, toasts and calls finish(). The failure callback hides the dialog and toasts a retry message.

The first weakness is the emptiness check. StringUtil.isEmpty probably only looks for null or zero length, as such helpers usually do, so a string like "   " or a few line breaks counts as content. That string is posted as feedback. Even if the helper did trim internally, the text passed on to feedback is still the untrimmed original, so padding reaches the server either way. Trimming once in feedbackValidation fixes both: the trimmed value decides emptiness and is also the value that gets sent.

Take the input "   \n". Under the present lines, isEmpty probably returns false, feedback("   \n") runs and a blank message is posted. Under the new lines it is trimmed to "", isEmpty is true, and the user sees "反馈内容不能为空" with no request made. For "  app crashes on login  ", the present code posts the padded string. The new code posts "app crashes on login". The wording the user typed is unchanged, and only the surrounding whitespace is dropped. That is not a format change the server could depend on.

The second weakness is repeated submission. Nothing in the listener or in feedback records that a request has started. The loading dialog probably covers the screen, but it is shown from inside feedback, so taps queued before it appears are still delivered. Whether it blocks touches at all depends on how FrameActivity builds it, and that still has to be checked. If two taps get through, two AuthAPI calls go out with the same content. Each then shows its own success toast and calls finish. Duplicate feedback is a real cost to whoever reads it.

I guard this in two ways, because each alone has a gap. A boolean field mSubmitting is checked first in feedbackValidation. That catches clicks already queued before the button's state changes. Disabling mOkBtn gives the user visible feedback and stops further taps at the widget. Both are set together in one small private helper, setSubmitting, so they cannot drift apart. feedback calls setSubmitting(true) before it shows the loading dialog.

The flag is cleared, and the button enabled again, only in onFailResponse. That keeps the promise in the header comment that a failure leaves the screen open with the text intact for a retry. Without re-enabling, the user would be stuck on a dead button after any network error. On success the screen is closing through finish(), so I leave the flag set. Clearing it there would only open a short window in which a tap arriving before the activity goes away could send again.

I considered doing the guard in the click listener itself, by disabling the button inside onClick. But the button should only be locked when a request actually starts, not when validation fails. If a blank message locked the button, the user would be stuck as well. So the check belongs where the decision to send is made, at the top of feedbackValidation, and the lock belongs in feedback.

One edge case is the order of the checks. The in-flight check comes before the trim and emptiness check, so a tap during a request shows no toast at all. That is right, because nothing new should happen until the pending call resolves. Another is that the editor stays editable during the request. Edits made then are not sent, since the request already carries its own copy of the text. After a failure, the retry takes whatever the editor holds at that moment.

Nothing outside this class changes. MineSettingActivity still opens it with openActivityNotClose, and the existing test only asserts the class of the opened screen, so both stay valid. The layout, the preference key phone_number and the AuthAPI call signature stay exactly as they are. The toast texts stay the same too, and no new import is needed because Button is already imported.

Comments need mending alongside. The file header currently says the failure path simply keeps the screen open and that empty input is the only rejection. It now has to mention trimming, whitespace-only input and the disabled button. The Javadoc "Emptiness is the only check made before sending." becomes false and must describe the in-flight check and the trim. The inline note in feedback says that the dialog is hidden in both callbacks. It should also say that the button is re-enabled only on failure.

A test should pin down four things. Whitespace-only input produces the empty toast and no AuthAPI call. Padded input is sent trimmed. A second tap while a request is pending makes no second call. And after onFailResponse the button is enabled again, so a new tap does send. The last case matters most, because a guard that never resets would quietly break retry, which the screen explicitly promises.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's feedback text to the server. The OK button passes the editor's text to
- * feedbackValidation, which shows a toast for empty input and otherwise calls feedback. feedback
- * posts the text through AuthAPI together with the phone number stored in preferences under
- * phone_number. A success response shows a toast and closes the screen; a failure keeps it open
- * with the text intact so the user can retry.
+ * feedbackValidation, which trims it, shows a toast for empty or whitespace-only input and
+ * otherwise calls feedback with the trimmed text. feedback posts the text through AuthAPI together
+ * with the phone number stored in preferences under phone_number. While a request is in flight the
+ * OK button is disabled and further taps are ignored, so one tap sends at most one feedback. A
+ * success response shows a toast and closes the screen; a failure re-enables the button and keeps
+ * the screen open with the text intact so the user can retry.
  */
 package com.alravia.doctor.function.mine.activity;
 
@@ -33,6 +35,12 @@
     EditText mFeedbackContentEdit;
     @InjectView(R.id.ok_btn)
     Button mOkBtn;
+
+    /**
+     * True from the moment a feedback request is sent until its failure callback arrives. A
+     * successful request closes the screen, so the flag is not cleared in that case.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -65,14 +73,29 @@
     }
 
     /**
-     * Emptiness is the only check made before sending.
+     * Ignores the tap while a previous request is still in flight. Otherwise the content is
+     * trimmed, so text made only of spaces or line breaks counts as empty and is not sent, and
+     * surrounding whitespace is not sent to the server.
      */
     private void feedbackValidation(String feedbackContent) {
-        if (StringUtil.isEmpty(feedbackContent)) {
+        if (mSubmitting) {
+            return;
+        }
+        String trimmedContent = feedbackContent.trim();
+        if (StringUtil.isEmpty(trimmedContent)) {
             showToast("反馈内容不能为空");
         } else {
-            feedback(feedbackContent);
+            feedback(trimmedContent);
         }
+    }
+
+    /**
+     * Marks whether a feedback request is in flight and disables the OK button meanwhile, so
+     * repeated taps cannot post the same feedback more than once.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOkBtn.setEnabled(!submitting);
     }
 
     /**
@@ -81,9 +104,11 @@
      * @param feedbackContent 反馈内容
      */
     private void feedback(String feedbackContent) {
+        setSubmitting(true);
         showLoadingDialog();
         // The phone number is whatever was saved under the preference key phone_number. The
-        // loading dialog shown just above is hidden in both callbacks.
+        // loading dialog shown just above is hidden in both callbacks. The OK button disabled
+        // just above is re-enabled only on failure; on success the screen closes.
         AuthAPI.getInstance().feedback(preference.getString("phone_number"), feedbackContent, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
@@ -96,6 +121,7 @@
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
+                setSubmitting(false);
                 LogUtil.i("msg", jsonResponse.toString());
                 showToast("反馈失败，请重试");
             }
